Quick-access keys in the terminal strip are tied to their place in the strip, not to the shortcut they show. When the set or order of shortcuts changes while the strip is on screen, anything a key has remembered stays at the old position and ends up under a different shortcut. The scrolling strip also holds its index instead of the shortcut the user was looking at. Each key's state should follow its shortcut in both the wide and the scrolling layout, the scroll position should follow the first visible shortcut, and repeated shortcuts must keep working.

The strip draws its keys in two ways. In the wide layout, flowRowContent loops over extraPanelState.getKeyGroups() and calls TerminalQuickAccessKey directly for each shortcut. In the scrolling layout, lazyRowContent registers one LazyRow item for each of the first 16 shortcuts. In neither loop does anything tell Compose which shortcut a key belongs to, so Compose falls back on order: the first call of this pass is matched with the first call of the last pass, and so on.

In the lazy path this is explicit. The item call passes null for the key and the content type, with mask 3 selecting the defaults for both, and the comment there says that reordering shortcuts rebinds items by index. The wide path has the same weakness, less visibly. Its loop issues the same composable call repeatedly from one place, and nothing around the call separates one iteration from the next.

The parameters are not the problem. The shortcut, the color and the toggle state are passed afresh, so a key draws the right label after a reorder. What goes astray is whatever TerminalQuickAccessKey remembers internally. I would expect that to include press or double-press tracking and perhaps an animation, though what it really keeps has yet to be checked. That memory belongs to the slot, and after a reorder the slot serves another shortcut.

Take three shortcuts A, B and C with hash codes 11, 22 and 33, reordered to C, A, B. Under the present lines, position 0 keeps the state it had for A and now shows C, position 1 passes from B to A, and position 2 from C to B. With identities, the first pass yields "11#0", "22#0" and "33#0", and the second yields "33#0", "11#0" and "22#0". Compose recognises all three and moves each one's state along with it.

For the wide layout the natural tool is a movable group around each call. This file already drives the composer by hand, so startMovableGroup and endMovableGroup fit its style and are what Compose's own key construct amounts to. The group key is one constant shared by all iterations, and the identity is the data key that tells siblings apart. Both calls sit inside the loop body, so every start has its end. For the scrolling layout, LazyListScope.item already takes a key, so I pass the identity there and change the mask from 3 to 2, which leaves only the content type at its default.

The obvious shortcut would be to hand the TerminalKeyboardShortcut itself to the lazy list as its key. I avoid that for two reasons. On Android a lazy item key has to be something a Bundle can store, and I do not want to rely on that class qualifying; if it did not, the row would fail while composing. A lazy list also rejects two items with equal keys, so a panel that contains the same shortcut twice would crash where today it simply shows both. Using the index as the key would satisfy both rules but would just restate the present behaviour.

A string built from the hash code and an occurrence number avoids both traps. The helper counts how often each hash code has come up in the current pass and appends that count, so hash codes 11, 22, 11 give "11#0", "22#0" and "11#1". Counting by hash code and not by equality matters: two different shortcuts that happen to share a hash code would otherwise both get number 0 and collide. With the count taken per hash code, no two strings in one pass can be the same.

The price of that choice is small. If equal or colliding shortcuts swap places among themselves, they trade identities, since the string cannot tell them apart. For true duplicates this hardly matters, and for a hash collision the outcome is no worse than the positional matching in place now. The map has to start empty on every pass, otherwise the counts would keep rising and every key would look new, so both loops create it just before they begin.

The approach does rest on hashCode depending on the shortcut's value. If the panel rebuilds its list with fresh objects whose hash code is tied to the instance, every key looks new after a change and starts with clean state. That loses memory but never gives it to the wrong shortcut, so it fails in the safer direction. If the hash code covers something that varies while the strip is in use, keys would reset more often than they should, and that is worth checking in the shortcut class. Hash codes can also differ between processes, so a key's saved state might not come back after the process is recreated.

There is one effect a user can notice beyond the keys themselves. A lazy list with real keys keeps its first visible item in view when items move. If the row starts at A and a new shortcut is placed in front of it, the row now stays at A and the new key sits just off the leading edge; today the row stays at index 0 and shows the newcomer. Following the shortcut is the usual lazy list behaviour and keeps the keys steady under the thumb, so I accept it and mention it in the comment beside the remembered list state.

The limit of 16 in the scrolling row stays where it is. It decides which shortcuts appear, which is a separate question from what their state is attached to. Identities are counted only over the shortcuts that are taken, so one that falls outside the limit drops its composition and starts afresh if it comes back. The toggle lookup and the two press callbacks are passed to TerminalQuickAccessKey exactly as before.

A test should compose each layout with distinct shortcuts, give one key some remembered state, reorder the list and assert that the state follows the shortcut. A second case should include the same shortcut twice and check that the scrolling layout composes both without failing. A third should scroll so that a known shortcut comes first, insert another ahead of it and confirm the known one is still first. Recomposing with an unchanged list should keep every key's state, which guards against a map that outlives its pass.

@@ -5,8 +5,9 @@
  * row with a single-line FlowRow through flowRowContent; otherwise it uses a scrollable LazyRow
  * through lazyRowContent and lazyRowItemContent. Both paths render each shortcut with
  * TerminalQuickAccessKey, passing the shared key color, that shortcut's toggle state and the two
- * press callbacks. onKeyboardToggleClick routes the toggle's taps, and restartQuickAccessKeysStrip
- * re-enters the main function when Compose recomposes its scope.
+ * press callbacks, and both identify it through nextShortcutIdentity, so that what a key remembers
+ * follows its shortcut when the list changes. onKeyboardToggleClick routes the toggle's taps, and
+ * restartQuickAccessKeysStrip re-enters the main function when Compose recomposes its scope.
  */
 package terminal.panel;
 
@@ -53,7 +54,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -76,6 +79,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TerminalQuickAccessKeysStripKt {
+    /**
+     * Group key shared by all movable groups of the wide layout. The groups are told apart by
+     * their data key, which is the identity of the shortcut they hold.
+     */
+    private static final int SHORTCUT_GROUP_KEY = 1479921755;
+
     /**
      * The callback and state parameters are checked for null up front. changed holds the caller's
      * per-argument change bits, three bits per argument, with argument i starting at bit 3*i+1. In
@@ -221,7 +230,9 @@
             } else {
                 startRestartGroup.startReplaceGroup(-111271989);
                 // Scroll position starts at index 0 with offset 0 and is kept across
-                // recompositions of this branch.
+                // recompositions of this branch. The items carry keys, so when the shortcuts
+                // change the row stays at the shortcut that was first visible, even if its index
+                // is now a different one.
                 LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, startRestartGroup, 0, 3);
                 Orientation orientation = Orientation.Horizontal;
                 rememberFlag = 1;
@@ -322,13 +333,19 @@
                 ComposerKt.traceEventStart(1479921754, changed, -1,
                         "com.server.auditor.ssh.client.ui.terminal.components.TerminalQuickAccessKeysStrip.<anonymous>.<anonymous> (TerminalQuickAccessKeysStrip.kt:79)");
             }
+            // Occurrences are counted per pass, so the map has to start empty on every run.
+            Map<Integer, Integer> seenHashes = new HashMap<>();
             for (TerminalKeyboardShortcut shortcut : extraPanelState.getKeyGroups()) {
+                // Without a movable group the calls would be matched by order, and a reordered
+                // shortcut would take over the state of the key that was at its new position.
+                composer.startMovableGroup(SHORTCUT_GROUP_KEY, nextShortcutIdentity(shortcut, seenHashes));
                 // Each key's toggle state is looked up from panelToggleState per shortcut. The
                 // null sixth argument is paired with defaults bit 5 (32), so the callee uses its
                 // own default there.
                 TerminalQuickAccessKeyKt.TerminalQuickAccessKey(shortcut, keyColor,
                         ShortcutMapperKt.getShortcutToggleState(panelToggleState, shortcut), onKeyPress,
                         onDoubleKeyPress, null, composer, 0, 32);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -347,16 +364,19 @@
             PanelToggleState panelToggleState, Function1 onKeyPress, Function1 onDoubleKeyPress,
             LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+        // Occurrences are counted per pass, so the map has to start empty on every run.
+        Map<Integer, Integer> seenHashes = new HashMap<>();
         // The scrolling row shows at most the first 16 shortcuts.
         for (TerminalKeyboardShortcut shortcut : CollectionsKt.take(
                 extraPanelState.getKeyGroups(), 16)) {
-            // No key or content type is given (mask 3 selects their defaults), so items are
-            // identified by position; reordering shortcuts rebinds items by index.
-            LazyListScope.item$default($this$LazyRow, null, null,
+            // The key ties the item to its shortcut, so reordering shortcuts moves the items and
+            // their state along. Only the content type is left out (mask 2 selects its default).
+            String identity = nextShortcutIdentity(shortcut, seenHashes);
+            LazyListScope.item$default($this$LazyRow, identity, null,
                     ComposableLambdaKt.composableLambdaInstance(1178407967, true,
                     (Function3) (itemScope, itemComposer, itemChanged) -> lazyRowItemContent(shortcut,
                     keyColor, panelToggleState, onKeyPress, onDoubleKeyPress, (LazyItemScope) itemScope,
-                    (Composer) itemComposer, (Integer) itemChanged)), 3, null);
+                    (Composer) itemComposer, (Integer) itemChanged)), 2, null);
         }
         return Unit.INSTANCE;
     }
@@ -381,6 +401,25 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns an identity for shortcut that does not depend on its position and is unique within
+     * one pass over the shortcuts. seenHashes holds how often each hash code has come up in that
+     * pass and is updated here.
+     *
+     * The result is a String because LazyRow accepts only keys that a Bundle can store. LazyRow
+     * also rejects equal keys, so the occurrence number is part of the identity: hash codes 11, 22
+     * and 11 give "11#0", "22#0" and "11#1". Counting by hash code instead of by equality keeps
+     * different shortcuts with the same hash code apart as well.
+     */
+    private static String nextShortcutIdentity(TerminalKeyboardShortcut shortcut,
+            Map<Integer, Integer> seenHashes) {
+        int hash = shortcut.hashCode();
+        Integer seen = seenHashes.get(hash);
+        int occurrence = seen == null ? 0 : seen;
+        seenHashes.put(hash, occurrence + 1);
+        return hash + "#" + occurrence;
     }
 
     /**
